Turning the task shield on and then off loses the category the user was browsing. Someone reading 微博任务 who gets shielded and then unshielded lands back on 全部. The tab bar may also keep highlighting the old category while the list underneath shows another. A bus value that repeats the current state also rebuilds the pager and throws the user back to the first page for no reason.

Wanted:
- Lifting the shield returns to the last chosen category, with the bar in sync.
- Repeated values change nothing.
- "查看全部任务" moves both the pager and the bar to the first tab, and that first tab is also what lifting the shield later shows.

Today the screen holds two adapters, tabAdapter with the six categories and shieldAdapter with a single "全部" list. The "key_shield_switch" observer reacts to every value it receives. On true it calls mViewPager.setAdapter(shieldAdapter) and hides mTabLayout. On false it calls mViewPager.setAdapter(tabAdapter) and shows the bar again. Nothing remembers which page the pager was on before the swap. Setting an adapter puts the ViewPager back on item 0, so each false lands on "全部" whatever the user had picked.

There is a second, quieter problem with the tab bar. mTabLayout was wired to the pager once in init through setViewPager, and it follows the pager through page-change callbacks. When the adapter is replaced, the pager resets its current item without, as far as I can tell, dispatching onPageSelected. The bar therefore probably keeps its previous highlighted tab while the pager shows page 0.

Take someone on 微博任务, which is position 2 and fetches type "2". A true arrives and the shield page appears. A false follows. The present lines leave the pager on position 0 ("全部"), while the bar most likely still marks 微博任务. After the change, the same sequence puts the pager back on position 2 with the bar on position 2.

The observer also does not compare the new value with the state already on screen. A false while the tab adapter is already showing still calls setAdapter(tabAdapter). That detaches and rebuilds the pages and drops the user on the first tab. Take someone on APP任务 (position 4) when the bus posts false again. Today they are thrown to position 0. With the change nothing happens, because the state has not changed. The bus is probably sticky and delivers the last value to a new observer, which makes such repeats more likely than they look.

I want one piece of state for "which category the user last chose" and one for "is the shield adapter on the pager". The obvious place to record the category might seem to be onTabSelect, since the class already implements OnTabSelectListener. That callback only covers taps on the bar, though. Swipes between pages never reach it. Every tap on the bar probably ends in the pager moving and calling onPageSelected, and so does every swipe. A single ViewPager.SimpleOnPageChangeListener registered in init therefore catches both. It writes mLastTabPosition only while mShieldShowing is false, so the single shield page never overwrites a real category choice. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import changes are needed. onTabSelect and onTabReselect stay empty.

The observer body moves into a private applyShield(boolean). It returns at once when the requested state equals mShieldShowing, which is what makes repeated values harmless. Otherwise it records the new state and swaps the adapter and the bar's visibility exactly as before. When leaving the shield, it also calls a second helper, selectTab, with the remembered position. The Boolean from the bus is still unboxed when passed in, just as the old if(show) unboxed it, so a null value behaves as it does today.

selectTab sets mLastTabPosition, then calls mViewPager.setCurrentItem(position, false) to jump without animating across pages the user never chose, then calls mTabLayout.setCurrentTab(position). The explicit setCurrentTab matters for position 0. There the pager is already on 0 after the adapter swap, no page-change callback fires, and only this call brings the bar's highlight back in line. For other positions, setCurrentItem fires onPageSelected, which the bar listens to. setCurrentTab probably then asks the pager for the item it is already on, which does nothing.

The initial state mShieldShowing = false matches what init builds: tabAdapter on the pager and the bar visible. An early false is therefore a no-op. The old code reassigned the same adapter and reset the page, which was never useful. An early true swaps in the shield adapter exactly as before.

The "查看全部任务" handler needs to follow the same rules. At present it only calls mViewPager.setCurrentItem(0). That moves the pager but leaves the bar to catch up through the page-change callback, which does not help when the pager is already at 0 after an adapter swap. Under the shield, the old handler did not affect what the user would see once the shield was lifted.

The new handler first sets mLastTabPosition to 0, so the "all tasks" request survives the shield. Outside the shield it goes through selectTab(0), keeping pager and bar together. Under the shield it keeps the plain setCurrentItem(0) on the single-page adapter, which changes nothing visible. The tabAdapter != null check and its comment stay as they are, since an event arriving before init must still leave the pager alone.

Several comments become wrong or incomplete and need mending. The class header said false restores the tab adapter and the bar; it now also restores the previous category, ignores repeated values, and the event moves the bar too. The comment over the observer said each value replaces the whole adapter, which is no longer true. The comment over setOffscreenPageLimit should note that lifting or applying the shield does rebuild the pages, since it replaces the adapter. Only switching between tabs keeps the lists alive.

I am deliberately not persisting the chosen category across process death or configuration changes. That would depend on how LazyLoadBindFragment drives init relative to saved-state callbacks, which I would still have to check. The runtime behaviour is what the shield toggle breaks. Nothing visible to other classes changes: the public methods keep their signatures, and the fields callers or the generated binding touch, mTabLayout and mViewPager, are untouched. The fragment can still be created with its no-argument constructor, as the screen test does, and it still carries @PageInfo.

A test should pin down four things. First, selecting position 2, posting true and then false leaves the pager's current item at 2 and the bar's current tab at 2. Second, posting false while already unshielded on position 4 keeps the item at 4 and does not replace the adapter instance. Third, posting true, delivering "查看全部任务", then posting false ends on position 0. Fourth, the same event while unshielded on position 3 moves both pager and bar to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sliding tab bar over a ViewPager of task lists, with one NewestTaskItemFragment per
  * category type string, all built in init. A second adapter holds a single page with another "0"
- * list. Whenever the "key_shield_switch" bus value is true, that adapter is swapped in and the tab
- * bar is hidden; false restores the tab adapter and the bar. A "查看全部任务" event moves the pager back
- * to its first page.
+ * list. Whenever the "key_shield_switch" bus value turns true, that adapter is swapped in and the
+ * tab bar is hidden; turning false restores the tab adapter, the bar and the category the user had
+ * chosen before. A repeated value leaves the pager alone. A "查看全部任务" event moves the pager and
+ * the tab bar back to the first page, and makes it the page restored when the shield is lifted.
  */
 package com.draveno.tuiguangyi.ui.fragment.task;
 
@@ -29,6 +30,11 @@
 @PageInfo
 public class NewestTaskFragment extends LazyLoadBindFragment implements OnTabSelectListener {
     private ViewPagerAdapter tabAdapter,shieldAdapter;
+    // Category page the user last chose; kept while the shield adapter is showing so that lifting
+    // the shield returns to the same category.
+    private int mLastTabPosition = 0;
+    // Whether shieldAdapter is the adapter currently on the pager.
+    private boolean mShieldShowing = false;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_frame)
@@ -56,26 +62,31 @@
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         // With six pages, a limit of 5 keeps every page alive from any selected tab, so switching
-        // tabs does not recreate the lists or refetch them.
+        // tabs does not recreate the lists or refetch them. Applying or lifting the shield does,
+        // since it replaces the adapter.
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setOnTabSelectListener(this);
+        // Taps on the bar and swipes both end in onPageSelected, so this is the one place that
+        // records the category. The shield page is not a category and is ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mShieldShowing) {
+                    mLastTabPosition = position;
+                }
+            }
+        });
 
         shieldAdapter = new ViewPagerAdapter(getChildFragmentManager());
         shieldAdapter.addFragment(NewestTaskItemFragment.newInstance("0"),"全部");
 
         // The fragment is passed as lifecycle owner, so updates arrive only while it is active.
-        // Each value replaces the whole adapter, and the pager rebuilds its pages from the adapter
-        // chosen.
+        // Only a change of value replaces the adapter; the pager then rebuilds its pages from the
+        // adapter chosen.
         LiveDataBus.get().with("key_shield_switch", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if(show){
-                    mViewPager.setAdapter(shieldAdapter);
-                    mTabLayout.setVisibility(View.GONE);
-                }else {
-                    mViewPager.setAdapter(tabAdapter);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                }
+                applyShield(show);
             }
         });
 
@@ -93,6 +104,36 @@
     @Override
     public void onTabReselect(int i) {
 
+    }
+
+    /**
+     * Puts the shield adapter on the pager or takes it off. The bus may repeat the value already
+     * applied; rebuilding the pages for an unchanged state would drop the current category, so
+     * such values are ignored. Lifting the shield returns to the last chosen category.
+     */
+    private void applyShield(boolean shield) {
+        if (shield == mShieldShowing) {
+            return;
+        }
+        mShieldShowing = shield;
+        if (shield) {
+            mViewPager.setAdapter(shieldAdapter);
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mViewPager.setAdapter(tabAdapter);
+            mTabLayout.setVisibility(View.VISIBLE);
+            selectTab(mLastTabPosition);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given category together. After an adapter swap the
+     * pager sits on page 0 without telling the bar, so the bar is set explicitly as well.
+     */
+    private void selectTab(int position) {
+        mLastTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
@@ -117,7 +158,14 @@
                 // tabAdapter is assigned in init, so an event that arrives before init leaves the
                 // pager alone.
                 if (tabAdapter != null) {
-                    mViewPager.setCurrentItem(0);
+                    // Under the shield the only page is already the full list; remember the first
+                    // category so that lifting the shield shows it rather than the older choice.
+                    mLastTabPosition = 0;
+                    if (mShieldShowing) {
+                        mViewPager.setCurrentItem(0);
+                    } else {
+                        selectTab(0);
+                    }
                 }
                 break;
         }
